The layout-wide checks only look at one screen shape. Every layout is inflated with the application's own configuration and laid out on a fixed 480 by 800 area. Two things follow from that. Any landscape variant of a layout is never inflated. Layouts meant for landscape, such as the login screen's land layout, are never measured on a wide, short area.

Overlaps, stray radio buttons, missing ids and a misplaced slider handle that only show up in landscape therefore go unnoticed. The id, radio group, overlap and slider checks should run once in portrait and once in landscape. Any failure should say which orientation broke.

Today inflateEveryLayout builds its LayoutInflater from the application context. It inflates each constant of R.layout and collects every view, expanding ViewStubs. It gives every TextView some text and then calls layOut. layOut measures with two EXACTLY specs, 480 and 800, and lays the root out at 0, 0, 480, 800. The id test, the radio group test and the RelativeLayout overlap test all run over that single list. The horizontal slider test calls layOut as well. It then asserts that the handle's right edge is 480 and its bottom is below 800. All of these checks see exactly one configuration, which is whatever the application resources report under Robolectric, probably portrait.

This causes two separate gaps. The first is about which files get inflated. Resource lookup uses the configuration of the context doing the inflating. If a layout has a layout-land variant, that variant is never loaded, so its ids, radio groups and RelativeLayout children are never checked. The second is about geometry. Even a layout that exists only once is only ever measured 480 wide. The file clearly ships landscape screens: nd3_account_login_land sits next to nd3_account_login_portrait. Yet every RelativeLayout in it is checked for overlap only on a tall, narrow area, where the children probably have more room to stack than on a real landscape screen.

I want every layout-wide check to run twice: once inflated in portrait on a 480 by 800 area, and once inflated in landscape on an 800 by 480 area. I keep the two shapes in one static table, AREAS. Each row holds the orientation constant from Configuration, then the width, then the height. The tests loop over the rows. inflateEveryLayout and layOut take a row instead of working from hard-coded numbers. The header comment and the comment in layOut both name 480 by 800, so both must be rewritten to describe the two areas.

One way to reach landscape would be to switch the global qualifiers through RuntimeEnvironment, which the file already imports. The field comment, however, promises that nothing here changes resource state between tests. A global switch would break that promise and would also leak into other tests if an assertion failed before the reset. So I build a separate context instead. I copy res.getConfiguration() into a new Configuration, set its orientation and pass it to context.createConfigurationContext. That context gets its own Resources. A LayoutInflater built from it resolves layout-land folders for the landscape row. The application's Resources, which the messages in the file use for getResourceName, stay untouched. This needs an import of android.content.res.Configuration and nothing else outside the platform.

ViewStubs come with this for free. A stub keeps the context it was inflated with, so when collect calls inflate on it, the stub's content resolves under the same orientation as its parent layout. That matters because a stub's target can have its own land variant.

For the id test I considered merging the ids found in both orientations into one set. That would loosen the check. Today an id that lives only in a default layout must still turn up, and a union would hide a landscape variant that quietly drops it. I check each orientation on its own instead, keeping the exclusive-or against the four ids of ids.xml. In every orientation, each remaining id must appear in some inflated view and none of the four may appear. This is strictly stronger than today's single pass.

The radio group test and the overlap test keep their bodies and gain an outer loop over AREAS. Their assertion messages gain a "port " or "land " prefix from a small label helper. A bare resource name does not say which of the two passes failed, and the prefix avoids rerunning to find out. The overlap test still walks each unordered pair once with j below i. It still relies on Rect.intersects, which ignores views that only share an edge.

The slider test becomes a loop as well, with the area's dimensions in place of the literals. In portrait the handle's right edge must still be 480 and its bottom below 800, as now. In landscape the right edge must be 800 and the bottom below 480. That second case is the one that matters. A handle anchored by a fixed width instead of alignParentRight would sit at 480 in a pass that is 800 wide and fail.

Here is one layout as an example. nd3_account_login_land is currently inflated from the default folder and laid out as 0, 0, 480, 800, so its root's right edge is 480. Under the new loop it is inflated twice. The portrait row gives the same 480 by 800 result as today. The landscape row gives a root whose getRight is 800 and whose getBottom is 480. If two children of a RelativeLayout in it now land on the same strip of the shorter area, the overlap test fails with a message beginning "land ". The second example is a hypothetical layout-land copy of some layout X. Today only the default X is inflated. After the change the portrait row still inflates the default X, and the landscape row inflates the land copy. Its RadioButtons must then sit inside a RadioGroup, and its ids count toward the landscape pass of the id test.

I leave barsThatShowAPercentKeepTheProgressSetOnThem and typedFieldsTakeTextAndAutoLoginHasOneCheckBox on the application context. They pick specific layouts by name and look only at attributes such as a bar's max or whether a field is a text editor. Their login check already names both the land and portrait layouts explicitly. Running them per orientation would add cost without reaching anything the layout-wide passes miss.

There are some edge cases to watch. The configuration copy keeps density, locale and screen size from the application, so only the orientation differs between the two passes. screenWidthDp and screenHeightDp are not swapped. A layout that sits behind a width qualifier rather than an orientation qualifier would therefore still resolve the same in both passes. I accept that, because the file shows orientation-named variants and no width-named ones. Every layout, whatever its name, goes through both passes. That is deliberate: a layout with no land variant is what the device actually shows in landscape, so it should hold up on an 800 by 480 area too.

Each call to inflateEveryLayout builds a fresh context and inflater, so the two passes share no views. The text filling still touches only the views added for the current layout. Because the root is still inflated with a null parent, its XML layout params are still ignored, and the EXACTLY specs decide its size in both orientations.

What the tests should then pin down follows directly. Every id outside ids.xml must appear in both orientations. Every RadioButton must sit in a RadioGroup in both. Every group's choices must check when clicked. No two RelativeLayout children may intersect on either area. The slider handle must meet the right edge of whichever area it is laid out on.

@@ -4,8 +4,10 @@
  * one. Values, styles, drawables, animations, strings and the raw file must load with sensible
  * contents. Layout-wide tests share inflateEveryLayout, which inflates each layout in R.layout,
  * flattens every tree (expanding ViewStubs) into one list, fills text views and lays each root out
- * on a 480 by 800 area. That lets later checks read parents, ids and positions. The values helper
- * reads one R inner class's int constants by reflection.
+ * on the area of one orientation: 480 by 800 in portrait and 800 by 480 in landscape. Layouts are
+ * inflated through a context of that orientation, so landscape variants are the ones checked in the
+ * landscape pass. That lets later checks read parents, ids and positions. The values helper reads
+ * one R inner class's int constants by reflection.
  */
 package com.nd.ndbg;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+    /**
+     * Every layout-wide check runs once per row. Each row holds the orientation constant followed
+     * by the width and height of the area a root is laid out on in that orientation.
+     */
+    private static final int[][] AREAS = {
+            {Configuration.ORIENTATION_PORTRAIT, 480, 800},
+            {Configuration.ORIENTATION_LANDSCAPE, 800, 480}};
 
     @Test
     public void everyConstantOfRNamesItsResourceAndNoneStandsPastTheLast() throws Exception {
@@ -126,38 +136,46 @@
 
     @Test
     public void everyLayoutInflatesAndEveryIdButThoseOfIdsXmlStandsInOne() throws Exception {
-        Set<Integer> found = new HashSet<>();
-        for (View view : inflateEveryLayout()) {
-            found.add(view.getId());
-        }
         // These four ids must appear in no inflated view, and every other id must appear in at
         // least one.
         List<Integer> idsXml = Arrays.asList(R.id.nd3_left_btn_id, R.id.nd3_right_btn_id,
                 R.id.nd3_title_txt_id, R.id.nd3_title_progress_bar_id);
-        for (int id : values(R.id.class)) {
-            // The != acts as exclusive or: an id that is both found and listed gives true != true,
-            // which is false, so the test fails; an id that is neither found nor listed fails the
-            // same way.
-            assertTrue(res.getResourceName(id), found.contains(id) != idsXml.contains(id));
+        // Each orientation is checked on its own, so an id that a landscape variant drops fails
+        // even when the default layout still holds it.
+        for (int[] area : AREAS) {
+            Set<Integer> found = new HashSet<>();
+            for (View view : inflateEveryLayout(area)) {
+                found.add(view.getId());
+            }
+            for (int id : values(R.id.class)) {
+                // The != acts as exclusive or: an id that is both found and listed gives
+                // true != true, which is false, so the test fails; an id that is neither found nor
+                // listed fails the same way.
+                assertTrue(label(area) + " " + res.getResourceName(id),
+                        found.contains(id) != idsXml.contains(id));
+            }
         }
     }
 
     @Test
     public void everyChoiceOfAGroupChecksAndEveryRadioButtonStandsInAGroup() throws Exception {
-        for (View view : inflateEveryLayout()) {
-            if (view instanceof RadioButton) {
-                assertTrue(res.getResourceName(view.getId()), view.getParent() instanceof RadioGroup);
-            }
-            if (view instanceof RadioGroup) {
-                RadioGroup group = (RadioGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View choice = group.getChildAt(i);
-                    // RadioButton is a Button, so each choice is clicked and must become the
-                    // group's checked id; a click that leaves another button checked fails.
-                    if (choice instanceof Button) {
-                        choice.performClick();
-                        assertEquals(res.getResourceName(choice.getId()), choice.getId(),
-                                group.getCheckedRadioButtonId());
+        for (int[] area : AREAS) {
+            for (View view : inflateEveryLayout(area)) {
+                if (view instanceof RadioButton) {
+                    assertTrue(label(area) + " " + res.getResourceName(view.getId()),
+                            view.getParent() instanceof RadioGroup);
+                }
+                if (view instanceof RadioGroup) {
+                    RadioGroup group = (RadioGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View choice = group.getChildAt(i);
+                        // RadioButton is a Button, so each choice is clicked and must become the
+                        // group's checked id; a click that leaves another button checked fails.
+                        if (choice instanceof Button) {
+                            choice.performClick();
+                            assertEquals(label(area) + " " + res.getResourceName(choice.getId()),
+                                    choice.getId(), group.getCheckedRadioButtonId());
+                        }
                     }
                 }
             }
@@ -183,18 +201,22 @@
 
     @Test
     public void noTwoViewsOfARelativeLayoutCoverEachOther() throws Exception {
-        for (View view : inflateEveryLayout()) {
-            if (view instanceof RelativeLayout) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View a = group.getChildAt(i);
-                    // j < i visits each unordered pair once and never compares a view with itself.
-                    for (int j = 0; j < i; j++) {
-                        View b = group.getChildAt(j);
-                        // Rect.intersects uses strict comparisons, so views that only share an
-                        // edge do not count as covering.
-                        assertFalse(res.getResourceName(a.getId()) + " covers " + res.getResourceName(b.getId()),
-                                Rect.intersects(bounds(a), bounds(b)));
+        for (int[] area : AREAS) {
+            for (View view : inflateEveryLayout(area)) {
+                if (view instanceof RelativeLayout) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View a = group.getChildAt(i);
+                        // j < i visits each unordered pair once and never compares a view with
+                        // itself.
+                        for (int j = 0; j < i; j++) {
+                            View b = group.getChildAt(j);
+                            // Rect.intersects uses strict comparisons, so views that only share an
+                            // edge do not count as covering.
+                            assertFalse(label(area) + " " + res.getResourceName(a.getId()) + " covers "
+                                            + res.getResourceName(b.getId()),
+                                    Rect.intersects(bounds(a), bounds(b)));
+                        }
                     }
                 }
             }
@@ -203,13 +225,16 @@
 
     @Test
     public void theHorizontalSliderKeepsItsHandleAtTheSide() {
-        View slider = LayoutInflater.from(context).inflate(R.layout.nd_softpromotion_slider_h, null);
-        layOut(slider);
-        View handle = slider.findViewById(R.id.nd_handle);
-        // The handle's right edge must sit on the full 480 width, and its bottom must stay above
-        // the 800 height.
-        assertEquals(480, handle.getRight());
-        assertTrue(handle.getBottom() < 800);
+        for (int[] area : AREAS) {
+            View slider = LayoutInflater.from(oriented(area[0]))
+                    .inflate(R.layout.nd_softpromotion_slider_h, null);
+            layOut(slider, area);
+            View handle = slider.findViewById(R.id.nd_handle);
+            // The handle's right edge must sit on the area's full width, and its bottom must stay
+            // above the area's height.
+            assertEquals(label(area), area[1], handle.getRight());
+            assertTrue(label(area), handle.getBottom() < area[2]);
+        }
     }
 
     @Test
@@ -229,8 +254,10 @@
         }
     }
 
-    private List<View> inflateEveryLayout() throws IllegalAccessException {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private List<View> inflateEveryLayout(int[] area) throws IllegalAccessException {
+        // Inflating through a context of the area's orientation picks the layout variants that
+        // orientation loads on a device.
+        LayoutInflater inflater = LayoutInflater.from(oriented(area[0]));
         List<View> views = new ArrayList<>();
         for (int layout : values(R.layout.class)) {
             // With a null parent, the root's layout params from XML are not applied, so layOut's
@@ -249,16 +276,29 @@
             }
             // Layout runs after collect because expanding a ViewStub swaps it for its inflated
             // content in the tree.
-            layOut(root);
+            layOut(root, area);
         }
         return views;
     }
 
-    private static void layOut(View root) {
-        // EXACTLY forces the root to 480 by 800 whatever its own size attributes say.
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+    private static void layOut(View root, int[] area) {
+        // EXACTLY forces the root to the area's width and height whatever its own size attributes
+        // say.
+        root.measure(MeasureSpec.makeMeasureSpec(area[1], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(area[2], MeasureSpec.EXACTLY));
+        root.layout(0, 0, area[1], area[2]);
+    }
+
+    private Context oriented(int orientation) {
+        // A configuration context gets its own Resources, so the application's resource state is
+        // left as it is.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.orientation = orientation;
+        return context.createConfigurationContext(config);
+    }
+
+    private static String label(int[] area) {
+        return area[0] == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
     }
 
     private static void collect(View view, List<View> views) {
